When an IM message arrives over MQTT, this background job stores it, acknowledges it and updates the topic row. Nothing tells the rest of the app that this happened. An open chat screen or the conversation list has no way to learn that a new message is in the database except by re-querying it on its own schedule.

The app should emit an in-app notification once a message has been stored and its topic row written. It should carry enough identifying detail that a screen can decide whether to refresh. The notification must stay inside the app process.

Today onHandleWork parses the payload and requires a topic with a non-empty code. It then stores the message as unread, sends the receipt through mqttUtil.pushReceiverRespond, and updates or creates the topic row. Group event messages are then forwarded to MqttGroupHandleService. All of this happens on the JobIntentService worker thread. The job's only outputs are database rows, the MQTT receipt and the group job. A screen showing a conversation gets no signal that msgId has just landed under a given topic, so it has to poll or wait for some unrelated refresh. That gap belongs to this class. It is the only place that knows the moment a message is durably stored.

I want the job to publish a broadcast right after the topic branch finishes. By then the message row exists and the topic row carries the new last-message time and content, so a listener that reacts by reading the database sees consistent data.

I use LocalBroadcastManager from the support library rather than Context.sendBroadcast. The file already depends on the support v4 package for JobIntentService. A local broadcast never leaves the process, which matters because the extras describe private message traffic. The action is built from the class name plus a suffix. That keeps it unique without hard-coding a package string. Receivers register for it by the public constant ACTION_MESSAGE_RECEIVED.

The extras are the message id, the topic code, msgFrom, msgTo, msgCate and msgType. They go under public EXTRA_ constants so receivers do not repeat string literals. I pass both topicCode and msgTo on purpose. In the one-to-one branch the topic code equals the member's own id, and the row that gets updated is looked up by msgTo. A chat screen therefore needs msgTo to match the conversation, while group screens match on topicCode. I do not send the payload itself. The receiver can read the stored row, and the payload format stays a matter for the database.

The call sits before the group event block. A listener then hears about the message even when a group event is later forwarded to MqttGroupHandleService, and its own refresh does not wait on that second job. The existing comment that the group job is enqueued only after the message is stored and its topic row written remains true. The broadcast is sent from the worker thread. LocalBroadcastManager delivers to receivers on the main thread, so no extra handoff is needed.

Every early return stays in front of the new call: empty payload, missing member id, a null result from analysisMsgPayload, missing topic, null topic bean, empty topic code. Any exception thrown by insertEntity, pushReceiverRespond or the topic helpers also lands in the catch before the call. So a broadcast means the message really was stored and acknowledged. When no row exists for msgTo in the one-to-one branch, nothing is written to the topic table, yet the broadcast still goes out. That is acceptable, because the message row itself exists. If the data object is missing on a group event, the existing code throws inside the later group block, but the broadcast has already been sent by then.

Take member "M1" and a payload whose topic code is "G1" and msgId is "abc". Under the present lines, the message is stored, the receipt is pushed and the "G1" topic row is updated or inserted, and nothing else happens unless it is a group event. Under the new lines, the same happens, and then a local broadcast with action ACTION_MESSAGE_RECEIVED goes out carrying msgId "abc" and topicCode "G1". With the same payload but an empty topic code, both versions return before storing anything, and no broadcast is sent.

A test should register a receiver on LocalBroadcastManager, run the job with a valid payload and check for one broadcast with the expected msgId and topicCode. It should then run with an empty topic code or a null analysisMsgPayload result and check that none arrives. Callers that enqueue work with only a "payload" extra are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.JobIntentService;
+import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
 import com.torvilix.pms.MyApplication;
@@ -41,6 +42,23 @@
 public class MqttBusinessHandleService extends JobIntentService {
 
     private final static String TAG = MqttBusinessHandleService.class.getSimpleName();
+
+    /**
+     * 新消息入库后发送的本地广播 action。Sent through LocalBroadcastManager once a message has been
+     * stored, acknowledged and its topic row written, so screens can refresh from the database.
+     */
+    public static final String ACTION_MESSAGE_RECEIVED = MqttBusinessHandleService.class.getName() + ".MESSAGE_RECEIVED";
+
+    /**
+     * Extras carried by {@link #ACTION_MESSAGE_RECEIVED}. For one-to-one chats the topic code is the
+     * member's own id, so receivers match the conversation on msgTo instead.
+     */
+    public static final String EXTRA_MSG_ID = "msgId";
+    public static final String EXTRA_TOPIC_CODE = "topicCode";
+    public static final String EXTRA_MSG_FROM = "msgFrom";
+    public static final String EXTRA_MSG_TO = "msgTo";
+    public static final String EXTRA_MSG_CATE = "msgCate";
+    public static final String EXTRA_MSG_TYPE = "msgType";
 
 
     /**
@@ -238,6 +256,10 @@
                 }
             }
 
+            // 通知界面有新消息。Sent before any group event is forwarded, so listeners hear of the
+            // message without waiting for the group job.
+            notifyMessageReceived(msgId, topicCode, msgFrom, msgTo, msgCate, msgType);
+
             // Only messages whose category equals the group code and whose type is event reach
             // this block. eventCode defaults to an empty string, which matches no code, so an
             // event without one is not forwarded.
@@ -297,4 +319,20 @@
         }
 
     }
+
+    /**
+     * Publishes {@link #ACTION_MESSAGE_RECEIVED} inside this process only, describing the message
+     * that has just been stored.
+     */
+    private void notifyMessageReceived(String msgId, String topicCode, String msgFrom, String msgTo,
+                                       String msgCate, String msgType) {
+        Intent broadcast = new Intent(ACTION_MESSAGE_RECEIVED);
+        broadcast.putExtra(EXTRA_MSG_ID, msgId);
+        broadcast.putExtra(EXTRA_TOPIC_CODE, topicCode);
+        broadcast.putExtra(EXTRA_MSG_FROM, msgFrom);
+        broadcast.putExtra(EXTRA_MSG_TO, msgTo);
+        broadcast.putExtra(EXTRA_MSG_CATE, msgCate);
+        broadcast.putExtra(EXTRA_MSG_TYPE, msgType);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
 }
